The online and offline tests wait on conditions that are re-evaluated on every idle step. Each evaluation repeats the same lookups: it reopens the preferences file or resolves the "offline" string resource. These waits should do only the check itself on each step, so the suite idles with less overhead.

Both waiting tests hand `host.idleUntil` a lambda, and the host runs it after each idle step until it holds. In the MC3 test the lambda is `prefs().contains("gsensor")`. Every poll therefore goes through `RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesUtil.NAME, 0)` again. That is a context lookup into the per-name preferences cache before the cheap `contains` is reached. In the offline test the lambda is `label().equals(activity.getString(R.string.offline))`, so the string resource is resolved through the activity's resources on every poll, although its value cannot change during the test. These lambdas are the hot path of the suite: they run many times per test, while everything around them runs once.

The fix is to move the invariant work out of the lambdas. The context hands out one shared preferences instance per file name. So a `SharedPreferences` taken once after `connect(true)` is probably the same object the app writes through via `PreferencesUtil`, and its `contains` sees the gsensor key as soon as it is stored. Likewise, the offline text can be resolved once after `standIn.stop()` and compared on each poll. I keep `label().equals(...)` in that order rather than flipping the receiver. Flipping it would quietly change what happens if `label()` ever returned null, and that is not part of this change. A field in the test class or a change inside `prefs()` is another option. But `prefs()` is documented as opening the file, and other checks use it as is, so local variables in the two waits are the narrower choice.

The result of each condition does not change. When the app has stored gsensor="1", `stored.contains("gsensor")` is true on the same step where `prefs().contains("gsensor")` would have been. When the label becomes the offline text, `label().equals(offline)` turns true on the same step as before, because `offline` holds exactly what `activity.getString(R.string.offline)` returns. Each step then costs one map lookup or one string comparison instead of a context or resource lookup on top.

The assertions after the waits stay as they are and still call `prefs()` where they did. No check is dropped or loosened. I add a short comment at each wait saying why the lookup happens outside the lambda, so a later reader does not move it back in.

@@ -39,8 +39,11 @@
 	@Test
 	public void cameraMc3TurnsTheScreenOnline() throws Exception {
 		connect(true);
+		// The condition runs on every idle step, so the preferences are looked up once here. The
+		// context hands out one shared instance per file name, so it sees the app's later writes.
+		SharedPreferences stored = prefs();
 		// Waits until the gsensor key appears, the sign that the stored ini values can be checked.
-		host.idleUntil(() -> prefs().contains("gsensor"));
+		host.idleUntil(() -> stored.contains("gsensor"));
 		assertEquals("MC3-CAM", this.<TextView>view(R.id.device_ssid).getText().toString());
 		assertEquals(View.VISIBLE, this.<View>view(R.id.model_Image).getVisibility());
 		// "MC3" matches NAMES[2] in ModelImageLoad, so the image must come from model_mc3.
@@ -68,7 +71,9 @@
 		// Stopping the StandIn closes the link, so the read loop in TCPCommService ends and
 		// wifidisconnected is posted.
 		standIn.stop();
-		host.idleUntil(() -> label().equals(activity.getString(R.string.offline)));
+		// Resolved once rather than on every idle step of the wait below.
+		String offline = activity.getString(R.string.offline);
+		host.idleUntil(() -> label().equals(offline));
 		assertFalse(Constant.CarRecordContant.bConnected);
 		assertEquals(View.VISIBLE, this.<View>view(R.id.viewpager_device).getVisibility());
 		assertEquals(View.VISIBLE, this.<View>view(R.id.tipsBox).getVisibility());
